The entry's text summary repeats the same quoting pattern by hand for every text field: an opening quote glued into the label and a closing quote character after the value. It is easy to drop or mistype one of them when a field is added or renamed. The quoting should be written once and reused. The printed text must stay exactly as it is today, including for unset fields.

The entry class has about twenty fields and a summary method that lists them all in declaration order. Seventeen of them are strings. For each of those, the method spells out the same three-part pattern: a label ending in `='`, the value, and a trailing `'\''` character. The int fields (`second_state`, `goods_driver_id`, `state`, `isstate`, `progress`) are printed bare. The weakness is that the quoting is split across two literals on every line. The opening quote lives inside the label string and the closing one is a separate char. A new string field copied from an int line, or an edit that keeps one half of the pair, would print unbalanced quotes, and nothing would flag it.

I want one small helper that wraps a value in single quotes, with each string line calling it. The labels then become plain `name=` prefixes, like the int lines. I am putting the helper in the outer class as a private static method rather than inside `WaybillList`. The entry is a non-static inner class, and older Java levels do not allow static members there. A private instance method on the entry would work, but nothing about quoting needs an entry instance. The inner class can call a private static method of its enclosing class directly, so no caller changes. I am not touching the int lines beyond keeping them in the same block, and the outer summary's `number` and `list` parts stay exactly as they are.

The main point is that the output must match character for character, because a log line or a test could compare it. The helper builds `"'" + value + '\''`, which is the same concatenation the current lines do. A null value therefore still comes out as `'null'`. For example, with `creationdate` set to "2018-01-02" and `remark` left null, the current code prints `creationdate='2018-01-02'` and `, remark='null'`, and the new code prints the same two fragments. An entry with only `state` set to 3 still shows `, state=3` between `e_ptitle='null'` and `goods_weight='null'`, because the field order is kept line for line.

Nothing else depends on the summary's internals. `AllWaybillBean` and `WaybillActivity` only use `WaybillBean.WaybillList` as a type and parse `WaybillBean` from JSON. A static method on the bean has no effect on reflection-based field mapping, since only instance fields are mapped. The public fields, the `getIsstate`/`setIsstate` pair and the inner-class nature of the entry all stay untouched, so the comments about them remain true.

A test should build an entry with a mix of set and null string fields and a few non-zero ints. It should assert the full summary string against the literal the current code produces, and check that the outer bean's summary still embeds it inside `list=[...]`.

@@ -28,6 +28,13 @@
                 "number=" + number +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for the entry summary; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -74,26 +81,26 @@
         @Override
         public String toString() {
             return "WaybillList{" +
-                    "creationdate='" + creationdate + '\'' +
-                    ", e_ctitle='" + e_ctitle + '\'' +
-                    ", typetitle='" + typetitle + '\'' +
-                    ", b_atitle='" + b_atitle + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", e_atitle='" + e_atitle + '\'' +
-                    ", b_ptitle='" + b_ptitle + '\'' +
-                    ", modeltitle='" + modeltitle + '\'' +
+                    "creationdate=" + quoted(creationdate) +
+                    ", e_ctitle=" + quoted(e_ctitle) +
+                    ", typetitle=" + quoted(typetitle) +
+                    ", b_atitle=" + quoted(b_atitle) +
+                    ", remark=" + quoted(remark) +
+                    ", e_atitle=" + quoted(e_atitle) +
+                    ", b_ptitle=" + quoted(b_ptitle) +
+                    ", modeltitle=" + quoted(modeltitle) +
                     ", second_state=" + second_state +
-                    ", b_ctitle='" + b_ctitle + '\'' +
+                    ", b_ctitle=" + quoted(b_ctitle) +
                     ", goods_driver_id=" + goods_driver_id +
-                    ", longtitle='" + longtitle + '\'' +
-                    ", e_ptitle='" + e_ptitle + '\'' +
+                    ", longtitle=" + quoted(longtitle) +
+                    ", e_ptitle=" + quoted(e_ptitle) +
                     ", state=" + state +
-                    ", goods_weight='" + goods_weight + '\'' +
-                    ", goodsnumber='" + goodsnumber + '\'' +
-                    ", info_money='" + info_money + '\'' +
-                    ", transport_money='" + transport_money + '\'' +
-                    ", car_id='" + car_id + '\'' +
-                    ", userpic='" + userpic + '\'' +
+                    ", goods_weight=" + quoted(goods_weight) +
+                    ", goodsnumber=" + quoted(goodsnumber) +
+                    ", info_money=" + quoted(info_money) +
+                    ", transport_money=" + quoted(transport_money) +
+                    ", car_id=" + quoted(car_id) +
+                    ", userpic=" + quoted(userpic) +
                     ", isstate=" + isstate +
                     ", progress=" + progress +
                     '}';
